The clap detection tests only check that a single loud buffer among quiet ones makes the service speak. Nothing checks the opposite: that steady quiet sound is never taken for a clap. A change that made detection fire on ordinary background sound would still pass, while the motion side already checks that gravity alone is not a shake. A case is wanted where the microphone delivers only quiet audio for many buffers and the service stays silent. Turning clap detection off must still end listening afterwards. Building the fake audio source should also be easy to reuse across such cases.

Today the clap test builds its own ShadowAudioRecord source inline. It keeps an AtomicInteger of reads, and every read fills the buffer with samples alternating between +level and -level, with level 30000 on the third read and 200 on all others. The test starts the service with CLAP_DETECTION_FEATURE_ON_OFF stored. It polls up to 400 rounds of 20 ms until the TextToSpeech shadow has spoken text, and checks that the text looks like a time. Then it turns clap detection off and expects the listener thread to end within 2 s.

That pins down only the positive direction. The motion test covers both sides. It sends a gravity-only event of 0, 0, GRAVITY_EARTH and asserts nothing is spoken, then sends 30 on x and expects the time. The clap side has no such negative check. If the detection threshold dropped, or any nonzero amplitude started to count, the existing test would pass just as before, because its peak buffer still produces speech. The gap lies in this file's own job: checking that the service speaks when it should and only then.

The quiet level already has a meaning in this file. The existing comment calls 200 quiet, and the positive test relies on the service treating the buffers at 200 around the peak as background. A stream of nothing but 200 is therefore a fair "no clap" input that rests on no threshold beyond what the current test already assumes. I avoid a "sustained loud noise is not a clap" case. Whether the service rejects a long run of 30000 depends on detection details that the tests here do not pin down, and I would only be guessing.

To share the source between the two clap cases, I move the inline provider into a helper on the test class, feedLevels. It takes an IntUnaryOperator mapping the 1-based read number to a level and returns the AtomicInteger of reads. The fill loop stays exactly as it is: samples alternate +level and -level from offsetInShorts for sizeInShorts shorts, and the method returns sizeInShorts. The positive test then calls feedLevels(read -> read == 3 ? 30000 : 200), which gives the same levels for every read number. Read 1 gives 200, read 2 gives 200, read 3 gives 30000 and read 4 gives 200 under both the old inline code and the new helper. The comment explaining the alternating samples moves onto the helper, and the note about the third read stays at the call.

I considered copying the inline provider into the new test instead. That would put the fill loop twice in one file, and a later change to how buffers are filled would have to be made in both. The helper also hands back the read counter. The negative test needs it, because it cannot wait for speech that should never come.

The new test, steadyQuietSoundIsNotAClap, feeds read -> 200 and starts the service with the clap flag, asserting service.clapDetection as the positive test does. It then polls with the same 400 × 20 ms budget and the same main-looper idle each round, but it stops once reads.get() reaches 50. Fifty buffers is far more than the three it takes to reach the peak in the positive test, so a detector that fires on quiet sound has plenty of chances. I assert reads.get() >= 50 before checking silence, so the test cannot pass just because the listening thread never ran. I idle the main looper once more, so anything the thread posted has run, and then assert getLastSpokenText() is null.

After that the new test turns clap detection off and joins the listener for up to 2 s, as the positive test does. This also shows that stopping works when no clap was ever detected, a path the positive test never reaches because it always speaks first. The @After step still destroys the service through the stored controller and checks that DetectService.instance is null, so the new case gets that check without extra code.

One edge is the static source provider. ShadowAudioRecord.setSourceProvider is static state, and the shake test never sets one. The Robolectric shadow probably resets it between tests, as the present tests already seem to assume, so nothing new is needed there. Another edge is the counter: it is incremented before the level is chosen, so the count is the number of reads started. That is what the 50-read wait wants.

The class comment says the suite checks that the service speaks the time and stops listening when told. That no longer covers everything, so I rewrite it to mention staying silent on steady quiet sound, and that the audio source's level is chosen per read. The only new import is java.util.function.IntUnaryOperator, which comes from the standard library. The existing checks stay as strict as they are: the time-format match, the listener-alive check and the null instance check are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs DetectService under Robolectric with one feature flag stored, then feeds it sound or motion
- * to check that it speaks the time and stops listening when told. Sound comes from a
- * ShadowAudioRecord source and motion from the shadow sensor manager. The spoken text is read from
+ * to check that it speaks the time on a clap or a shake, stays silent on steady quiet sound and
+ * stops listening when told. Sound comes from a ShadowAudioRecord source whose level is chosen per
+ * read, and motion from the shadow sensor manager. The spoken text is read from
  * the TextToSpeech shadow of service.tts. Each test keeps its ServiceController so the @After step
  * can destroy the service and check that the static instance is cleared, which keeps one test's
  * service out of the next.
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,23 +60,32 @@
         return controller.get();
     }
 
-    @Test
-    public void aLoudShortPeakIsAClap() throws Exception {
+    /**
+     * Every read fills the buffer with samples alternating between +level and -level, so the
+     * amplitude equals level throughout. The level of each read comes from levelForRead, which gets
+     * the 1-based number of that read. Returns the counter of reads so a test can wait for the
+     * listening thread to get through a number of buffers.
+     */
+    AtomicInteger feedLevels(IntUnaryOperator levelForRead) {
         AtomicInteger reads = new AtomicInteger();
-        // Every read fills the buffer with samples alternating between +level and -level, so the
-        // amplitude equals level throughout. Only the third read is at 30000 and all others are at
-        // 200, giving a single loud buffer between quiet ones.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // quiet, one loud buffer, then quiet again
-                short level = (short) (reads.incrementAndGet() == 3 ? 30000 : 200);
+                short level = (short) levelForRead.applyAsInt(reads.incrementAndGet());
                 for (int i = 0; i < sizeInShorts; i++) {
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? level : -level);
                 }
                 return sizeInShorts;
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void aLoudShortPeakIsAClap() throws Exception {
+        // Only the third read is at 30000 and all others are at 200, giving a single loud buffer
+        // between quiet ones.
+        feedLevels(read -> read == 3 ? 30000 : 200);
         DetectService service = start("CLAP_DETECTION_FEATURE_ON_OFF");
         assertTrue(service.clapDetection);
         // Polls for up to 400 × 20 ms, that is 8 s. Each round sleeps so the listening thread can
@@ -87,6 +98,28 @@
 
         // Turning clap detection off must end the listening thread; join waits up to 2 s for it to
         // finish.
+        service.setClapDetectionEnabled(false);
+        service.listener.join(2000);
+        assertFalse(service.listener.isAlive());
+    }
+
+    @Test
+    public void steadyQuietSoundIsNotAClap() throws Exception {
+        // Every read is at 200, the quiet level of the clap test, so no buffer stands out.
+        AtomicInteger reads = feedLevels(read -> 200);
+        DetectService service = start("CLAP_DETECTION_FEATURE_ON_OFF");
+        assertTrue(service.clapDetection);
+        // Polls for up to 400 × 20 ms until the listening thread has read 50 buffers, far more than
+        // the three it takes to reach the peak in the clap test.
+        for (int i = 0; i < 400 && reads.get() < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(reads.get() >= 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+
+        // Turning clap detection off must end the listening thread even when nothing was heard.
         service.setClapDetectionEnabled(false);
         service.listener.join(2000);
         assertFalse(service.listener.isAlive());
